The ID file code in BizID is hard to follow because of old-style bookkeeping. Both makeID and loadID declare a stream as null, open it inside the try, and close it again in a long hand-written finally block with an empty catch. loadID and checkID also carry a bRet flag that only mirrors whether the result is null.

The wanted outcome is stream lifetime and results that read directly. Returned IDs and yes/no answers stay exactly as they are, so the user agent and dialog callers see nothing different. A failing close should no longer vanish without a trace.

makeID writes ID.xml through a FileOutputStream that starts as null, is assigned inside the try, and is closed in a finally block. That block checks for null, opens a nested try, calls close and swallows any IOException in an empty catch. loadID does the same with a FileInputStream. About fourteen lines per method exist only to close one stream. The empty catch also means a failed close is completely silent, while every other failure in these methods goes to Log.e.

Both streams are scoped to exactly one try block, so try-with-resources fits naturally. Declaring the stream in the try header lets the compiler close it, and any exception from close lands in the catch clauses already there. In makeID that is the IOException catch, which logs "outputPrefFileBizID : IOException". In loadID it is the IOException catch that logs "loadPrefFileBizID : IOException". The only difference a caller could notice is that a close failure now leaves a log line. Return values do not change.

Opening the stream in the resource header keeps the existing catches correct. In loadID, a FileNotFoundException from the FileInputStream constructor is still caught by the FileNotFoundException clause, because catch clauses of a try-with-resources also cover resource initialisation. In makeID, FileNotFoundException is an IOException and is still caught by the IOException clause. The serializer still calls flush before the block ends, and the close now happens right after it, so the order of flush and close is the same.

The comment in makeID saying the stream is closed "whether or not writing failed; errors from close are ignored" goes away with the finally block, because its second half would no longer be true. I move the point about automatic closing to the try header. I keep the note that opening the stream this way replaces any existing ID.xml, since FileOutputStream(String) still truncates.

The second awkward idiom is the bRet flag. In loadID, bizID starts as null and bRet as false. After parsing, the code looks up "BizID" in strPref twice: once for the null test and once to upper-case it. It sets bRet to match, and at the end it sets bizID to null again if bRet is not true. That last step can never change anything. Whenever bRet is false, bizID was never assigned and is still null. So I look up the entry once into a local, assign the upper-cased value when it is non-null, and return bizID. The comment that null comes back when the file is missing or holds no BizID entry stays true, because bizID is only assigned in that one branch.

checkID has the same pattern. bRet starts as true and is then overwritten on every path through two nested ifs. The rule is simply "loaded and non-empty", which a single expression states directly: ID not null and not isEmpty. isEmpty exists on every Android level this code could run on, and it says what the "".equals comparison meant.

I looked at other options the code suggests. One is to keep the finally blocks and only collapse the nested try into a small shared close helper. That removes some repetition but keeps the null-initialised variable and the manual ordering, which are the real awkwardness. Another is to also make makeID return something meaningful, since its bRet is never set to true and it always returns false. Callers ignore that value today, but changing it would alter a result nobody asked to change, so makeID keeps its flag and its return of bRet as they are.

The risk I have to check is the language level. Try-with-resources needs Java 7 source compatibility, and on Android the streams are only AutoCloseable from API 19. The rest of the code uses nothing new, so the module's minSdk and source settings still need to be confirmed before this goes in. If they are too old, this approach does not work as written.

Partial results are another edge case. loadID only logs parse errors and then still reads strPref. A file whose BizID string was read before an XmlPullParserException still yields that ID. The result handling stays after the try and outside it, so this holds after the change. The same is true if close fails after a complete parse: the exception is logged and the parsed value is still returned.

Two examples make the equivalence concrete. Take a file whose map holds a string element named BizID with text "a_aabbccddeeff012345678901234". Today loadID finds the entry, upper-cases it to "A_AABBCCDDEEFF012345678901234", sets bRet true and returns that. After the change it stores the lookup in a local, upper-cases the same text and returns the same string. checkID returns true in both cases.

Now take a file whose map holds only a boolean element. Today strPref has no BizID, bRet stays false, bizID is forced to null and null is returned. After the change bizID is simply never assigned and null is returned. checkID gives false both times. An empty string element named BizID produces "" from nextText. loadID returns "" before and after, and checkID returns false before and after.

A test should pin down exactly these cases against a real ID.xml in the BizID directory: a normal ID round-tripped through makeID and loadID, a file without a BizID entry returning null, and an empty entry making checkID false while loadID returns "". It should also check that loadID returns null without touching the parser when the file does not exist. That branch is untouched, but it is the one the dialog and user agent code rely on most.

@@ -102,11 +102,10 @@
 		// The ID is the prefix A_, then the MAC digits, then the device ID, both upper-cased.
 		String bizID = "A_" + macAddress.toUpperCase() + deviceID.toUpperCase();
 		XmlSerializer serializer = Xml.newSerializer();
-		FileOutputStream os = null;
-		try 
-		{
-			// Opening the stream this way replaces any existing ID.xml.
-			os = new FileOutputStream(IDFilePath);
+		// Opening the stream this way replaces any existing ID.xml. The stream is closed
+		// automatically when the block ends, whether or not writing failed.
+		try (FileOutputStream os = new FileOutputStream(IDFilePath))
+		{
 			serializer.setOutput(os, "utf-8");
 	        serializer.startDocument("utf-8", true); // standalone=true
 
@@ -143,20 +142,6 @@
 			Log.e(TAG,"outputPrefFileBizID : IOException");
 			e.printStackTrace();
 		}
-		finally
-		{
-			// Closes the stream whether or not writing failed; errors from close are ignored.
-			if(os != null)
-			{
-				try
-				{
-					os.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-		}
 		
 		return bRet;
 	}
@@ -165,7 +150,6 @@
 	public String loadID(Context c)
 	{	
 		String bizID = null;
-		boolean bRet = false;
 		
 		//IDファイルのパスを取得
 		String IDFilePath = getIDDir(c) + "ID.xml";
@@ -175,12 +159,11 @@
 		if(IDFile.exists())
 		{
 			Preference pref = new Preference();
-			FileInputStream is = null;
-			
-			try 
-			{
-				//プリファレンスファイル読み込み開始
-				is = new FileInputStream(IDFile);
+			
+			//プリファレンスファイル読み込み開始
+			// The stream is closed automatically when the block ends.
+			try (FileInputStream is = new FileInputStream(IDFile))
+			{
 				XmlPullParser xmlPullParser = Xml.newPullParser();
 		        xmlPullParser.setInput(is, "utf-8"); 
 	
@@ -222,41 +205,19 @@
 				Log.e(TAG,"loadPrefFileBizID : IOException");
 				e.printStackTrace();
 			}
-			finally
-			{
-				if(is != null)
-				{
-					try
-					{
-						is.close();
-					}
-					catch (IOException e)
-					{
-					}
-				}
-			}
-			
-			//取得情報取り出し			
+			
+			//取得情報取り出し
 			//テキストIDセット
-			if( pref.strPref.get("BizID") != null )
+			String storedID = pref.strPref.get("BizID");
+			if( storedID != null )
 			{
 				// Parse errors above are only logged, so a BizID entry read before an error still
 				// counts.
-				bizID = pref.strPref.get("BizID").toUpperCase();
-				bRet = true;
+				bizID = storedID.toUpperCase();
 			}
-			else
-			{	//IDが無い
-				bRet = false;
-			}
 		}
 		
 		// Null is returned when the file is missing or holds no BizID entry.
-		if(bRet != true)
-		{//ファイル読み込みエラー
-			bizID = null;
-		}
-		
 		return bizID;
 	}
 	
@@ -264,18 +225,8 @@
 	public boolean checkID(Context c)
 	{
 		String ID = loadID(c);
-		boolean bRet = true;
 		// True only for an ID that loaded and is non-empty.
-		if(ID != null)
-		{
-			if( !"".equals(ID) ) bRet = true;
-			else bRet = false;
-		}
-		else
-		{
-			bRet = false;			
-		}
-		return bRet;
+		return ID != null && !ID.isEmpty();
 	}
 	
 	/*==============================================================*/
